PreferencesFileSupplier treats every kind without its own branch as a preferences File kind. A mistyped or out-of-range kind therefore fails with a bare cast error about java.io.File that never mentions the kind. A null result there does not even fail with the ClassCastException that the class documentation promises. When such a kind gets anything other than a File, the failure should always be a ClassCastException stating the kind and what the supplier returned, and saying which kind fits if the result is an owner or a list. Valid files and the extension check must behave as before.

The else branch does two jobs. It is the proper branch for preferences files, and it is also where any integer lands that no other branch claims. Its first step is `supplier() as File`, so a wrong kind and a wrong supplier look the same when they fail. The resulting error talks about java.io.File, although the caller may never have wanted a file at all.

Take kind 29 with a supplier that returns an ArrayList. Today the cast throws a ClassCastException saying that java.util.ArrayList cannot be cast to java.io.File. Nothing in that text mentions 29, and the kind is the likely mistake, because a list belongs to kind 8. With the new code the message reads "Kind 29 requires a File from its supplier but got java.util.ArrayList; a List needs kind 8", which points straight at the number to correct.

Null is the second half of the problem. The class comment says that a result of the wrong type fails with ClassCastException in any branch. However, current Kotlin compilers turn a null cast to the non-null type File into a NullPointerException. For kind 29 and a null result, the new code throws a ClassCastException with the text "Kind 29 requires a File from its supplier but got null". That changes the exception type for this one input, and it brings the code in line with what the class already documents.

The obvious alternative is to give preferences files one fixed kind and reject every other unclaimed number. I decide against it, because the header comment states that every other kind demands a File, so any such number is a legal way to ask for one today. Callers elsewhere may rely on that, and I would have to check all of them before narrowing it. Reporting the kind at the moment of the mismatch helps with the same mistake and refuses nothing that currently succeeds.

I also leave the list and owner casts alone. Those kinds are explicit numbers, so when one of their casts fails, the expected type in the message is the one the caller selected. Only the catch-all branch can name a type that the caller did not choose. I know that SearchFragment passes its owner producer with kind 9 into a lazy, and that is an owner kind, so it never reaches the code I am changing.

The check goes into a private function, `requireFile`, which takes the supplier's result and returns it as a File. The supplier is still called exactly once per invoke, and any exception it throws passes through untouched, because the call happens before `requireFile` starts. A real File is returned at once as the same instance. The extension check then runs on it with its existing condition and message, so a file named settings.pb still fails with IllegalStateException.

The hint needs some care. An object could implement both ViewModelStoreOwner and List; in that case the owner text wins because it is tested first, which is acceptable for a diagnostic. For any other type, such as a String, and for null, the hint is empty, since no other kind is an evident match. The message contains only the class name of the result and not its string form, so a large list or a costly toString cannot affect it. Three comments need to follow the code: the header, the class comment that attributes every failure to the JVM cast, and the remark that null fails at the non-null cast.

A test should pin down the mismatch cases with kind 29: a list, an owner, a String and null should each give a ClassCastException whose message contains 29, with the hint present only for the list and the owner. It should repeat one of these with kind -1, so that negative numbers are covered too. A File named settings.preferences_pb should come back as the same instance, and settings.pb should still raise IllegalStateException with its present message.

@@ -2,7 +2,8 @@
  * Gives a supplier's result its expected type, chosen by a fixed integer kind: kind 8 returns a
  * nullable List with an unverified-peer failure turned into an empty list, kinds 0 to 28 cast to a
  * nullable ViewModelStoreOwner, and every other kind demands a File with the preferences
- * extension. The wrapped supplier runs again on each invoke, and nothing is cached.
+ * extension and names itself in the failure when the result is no File. The wrapped supplier runs
+ * again on each invoke, and nothing is cached.
  */
 package app.ui2
 
@@ -11,8 +12,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * A result of the wrong type fails with ClassCastException in any branch, since the casts are
- * unchecked beyond the JVM cast itself.
+ * A result of the wrong type fails with ClassCastException in any branch. The list and owner kinds
+ * leave that to the JVM cast itself. The File kinds, which are all the numbers without a branch of
+ * their own, also count null as a wrong type and name the kind in the message.
  */
 class PreferencesFileSupplier(private val supplier: () -> Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -117,10 +119,10 @@
 
           else -> {
             // The preferences file must carry the preferences_pb extension
-            val f =  supplier() as File
+            val f = requireFile(supplier())
             // The extension is the text after the last dot of the name, so
             // "settings.preferences_pb" passes while "settings.pb" fails with
-            // IllegalStateException; a null result already failed at the non-null File cast.
+            // IllegalStateException; a null result already failed in requireFile.
             check(f.extension == "preferences_pb") {
               "File extension for file: $f does not match required extension for Preferences file: " +
                       "preferences_pb"
@@ -130,4 +132,22 @@
           }
         }
     }
+
+    /**
+     * Returns the result as a File, or fails with a ClassCastException that names the kind. Any
+     * unclaimed number ends up here, so the kind is as likely to be wrong as the supplier.
+     */
+    private fun requireFile(result: Any?): File {
+        if (result is File) {
+            return result
+        }
+        val found = result?.javaClass?.name ?: "null"
+        // A result that another branch accepts suggests that the caller passed the wrong kind.
+        val hint = when (result) {
+            is ViewModelStoreOwner -> "; a ViewModelStoreOwner needs a kind from 0 to 28 other than 8"
+            is List<*> -> "; a List needs kind 8"
+            else -> ""
+        }
+        throw ClassCastException("Kind $kind requires a File from its supplier but got $found$hint")
+    }
 }
